Narrowing a reference to BaciPropTest can fail with a raw ClassCastException, which is not a CORBA exception at all. unchecked_narrow does this for any non-null reference that is neither a BaciPropTest nor an ObjectImpl. narrow does it when such a reference answers the _is_a query with true. Callers that catch SystemException, or BAD_PARAM specifically, miss these failures entirely. Both narrowing paths should refuse a reference that cannot back a stub with a BAD_PARAM and a clear message. Every reference that narrows today should keep narrowing to the same result.

The helper has two ways to turn a generic CORBA reference into a BaciPropTest: narrow, which checks the type with _is_a, and unchecked_narrow, which skips the check. Both first try a plain Java cast. When that cast fails they build a _BaciPropTestStub and hand it the delegate of the given reference. They get the delegate through the expression ((ObjectImpl)that)._get_delegate().

The second cast to ObjectImpl is the weakness. The parameter is typed only as org.omg.CORBA.Object, which is an interface. Nothing guarantees that the argument derives from ObjectImpl. In both methods the stub is built inside the catch block of the first cast. A ClassCastException thrown there is not caught by that same handler, so it leaves the helper untouched. The rest of the helper reports failure with BAD_PARAM: "Narrow failed" when _is_a answers false, and "Failed to narrow in helper" from the Object overload. This one path leaks an unchecked Java exception that no CORBA-aware caller expects.

Here are concrete cases. Suppose unchecked_narrow receives an object that implements org.omg.CORBA.Object directly, is not a BaciPropTest, and has no ObjectImpl in its ancestry. The first cast throws ClassCastException, which is caught. The handler's cast to ObjectImpl then throws a second ClassCastException, and that one reaches the caller. Under the new code the same input produces BAD_PARAM, with a message saying the reference has no delegate. For narrow, take the same kind of object but with an _is_a that answers true for the BaciPropTest repository id. Today it also ends in ClassCastException. After the fix it ends in BAD_PARAM. If that object's _is_a answers false, nothing changes: execution falls out of the catch and reaches the existing "Narrow failed" BAD_PARAM.

Stub construction is identical in both methods, so I will move it into one private method. That method checks instanceof ObjectImpl and throws BAD_PARAM when the check fails; otherwise it creates the stub and sets its delegate exactly as today. Both catch blocks then return that method's result. This keeps the two paths from drifting apart. The fix also becomes one guarded spot instead of two copies of the same cast. The method is private, so no caller's view of the class changes.

I considered checking for ObjectImpl before the _is_a query in narrow, which would save a possibly remote call for references that can never become a stub. But that changes which message a caller sees when _is_a would have answered false. Today that case gives "Narrow failed", and I want that outcome to stay exactly as it is. So in narrow the order stays: cheap cast, then _is_a, then the delegate check only for references that passed _is_a. In unchecked_narrow there is no type query to preserve, so the delegate check is simply the only test after the cast.

I also considered catching the ClassCastException from the ObjectImpl cast and rethrowing it. An explicit instanceof test is clearer. It also avoids another nested try inside a catch block.

Everything that works today keeps working. A null argument still returns null from both methods, because the null test comes before any cast. A reference that already is a BaciPropTest still comes back unchanged through the first cast. A stub or other ObjectImpl-derived reference still gets a fresh _BaciPropTestStub sharing its delegate. The only behavioural difference is the exception type and text for references that previously crashed with ClassCastException. The callers go through narrow with the result of _this_object, or with a reference the ORB hands out. Those are ObjectImpl-based stubs or the servant's own reference, so they follow the unchanged path. The same holds for read and extract, which both end in the narrow overload.

Some comments have to follow the change. The comment in unchecked_narrow says any non-null reference gets a stub. That stops being true, so it should say that only references carrying a delegate do and the rest get BAD_PARAM. The comment in narrow about the stub sharing the delegate stays true, but it should mention the new refusal. The file header describes how read, extract, insert and write behave. It should gain a sentence saying both narrowing methods reject references that do not derive from ObjectImpl with BAD_PARAM. The javadoc on narrow(Object) still holds as written: a local BaciPropTest passes, another CORBA object is narrowed by type query, and anything else gets BAD_PARAM.

One edge remains outside this fix. An ObjectImpl whose delegate was never set makes _get_delegate throw BAD_OPERATION. That is already a CORBA system exception with a meaningful kind, so I leave it alone rather than widen the change.

A test should pin down three things. First, unchecked_narrow given a plain org.omg.CORBA.Object implementation throws BAD_PARAM, not ClassCastException. Second, narrow given such an object whose _is_a answers true also throws BAD_PARAM. Third, narrow given one whose _is_a answers false still throws BAD_PARAM with the "Narrow failed" message. A fourth check should confirm that narrowing a real stub still yields a BaciPropTest whose delegate is the same object as the original's.

@@ -3,7 +3,8 @@
  * CORBA references to the interface. read and extract both end in narrow(org.omg.CORBA.Object), so
  * a reference of another type is refused on the way in, while insert and write pass the reference
  * on unchanged. type() builds a new interface TypeCode on every call, from the same repository id
- * that id() returns.
+ * that id() returns. Both narrow and unchecked_narrow refuse a reference that does not derive from
+ * ObjectImpl with BAD_PARAM, since a stub can only be built on the delegate of such a reference.
  */
 package alma.alarmsystemPropTest;
 
@@ -95,10 +96,8 @@
 			if ( that._is_a("IDL:alma/alarmsystemPropTest/BaciPropTest:1.0"))
 			{
 				// The new stub takes the delegate of the given reference, so its calls reach the
-				// same object.
-				_BaciPropTestStub stub = new _BaciPropTestStub ();
-				stub._set_delegate(((ObjectImpl)that)._get_delegate());
-				return stub;
+				// same object. A reference without a delegate is refused with BAD_PARAM.
+				return createStub(that);
 			}
 		}
 
@@ -120,12 +119,27 @@
 		}
 		catch ( ClassCastException e )
 		{
-			// No _is_a query is made here, so any non-null reference gets a stub and no type check
-			// is done before it is returned.
-			_BaciPropTestStub stub = new _BaciPropTestStub ();
-			stub._set_delegate(((ObjectImpl)that)._get_delegate());
-			return stub;
+			// No _is_a query is made here, so any non-null reference that carries a delegate gets a
+			// stub and no type check is done before it is returned. Other references get BAD_PARAM.
+			return createStub(that);
 		}
 	}
 
+	/**
+	 * Builds a stub that shares the delegate of the given reference. Only references derived from
+	 * ObjectImpl carry a delegate; any other reference gets BAD_PARAM instead of a
+	 * ClassCastException.
+	 */
+	private static _BaciPropTestStub createStub ( org.omg.CORBA.Object that )
+	{
+		if ( !( that instanceof ObjectImpl ) )
+		{
+			throw new BAD_PARAM ("Narrow failed: reference has no delegate");
+		}
+
+		_BaciPropTestStub stub = new _BaciPropTestStub ();
+		stub._set_delegate(((ObjectImpl)that)._get_delegate());
+		return stub;
+	}
+
 }
